A payout row prints its whole payment wallet, however long the value is, so a long one can crowd out the request and method values that people scan the list for. Show long wallets in a compact form that keeps the beginning and the end readable, and let a tap on the wallet switch that row between compact and full. That tap should not also open the row, while a long press there should still act on the row. The choice should survive scrolling. Short wallets, the stored wallet value, screen reader output and the copied text must stay as they are.

Binding a payout row currently ends by assigning paymentWallet straight to trItemRequisitesValue, right after the request id and the payment method are written. Nothing looks at the length of the value. Whatever string the model carries is what the text view receives, and how that looks is left entirely to the layout.

That matters because the wallet is the one field here whose length varies a lot. It may be a short account number or a long address, and in a list the reader mostly wants to recognise it, not read every character. The start and the end are usually enough for that. The full text still has to be reachable from the row, since checking a payout destination is a fair reason to look at it.

The simplest alternative is to shorten the string when the model is filled, in UserModelDataMapper, which creates these objects. I reject that because paymentWallet would then stop holding the real value, and TransactionsView receives the whole model in onItemClick, so anything reading the wallet from there would get a mangled one. Shortening belongs to drawing, so paymentWallet keeps the full string and a separate read-only displayedWallet gives the text for the row.

Letting the text view ellipsize in the middle is the other candidate. It depends on measured width, so the same wallet would look different on two devices, and the row could not easily tell whether there is anything to expand. A rule based on length gives a stable result that can be checked without a screen. I keep 8 characters from the start and 6 from the end, joined by an ellipsis, and apply this only to wallets longer than 20 characters.

Two inputs show the effect. With the 28-character wallet AAAABBBBCCCCDDDDEEEEFFFFGGGG, the present binding puts all 28 characters in the view; the new one puts AAAABBBB…FFGGGG there, 15 characters, and a tap brings back the whole string. With 0000 1111 2222 3333, which is 19 characters, both versions show the same text. The gap between the limit of 20 and the compact length of 15 is deliberate: swapping a single character for an ellipsis would hide information and save nothing.

The expanded state has to live in the model rather than the holder. Holders are reused for other rows, so a flag kept there would make an unrelated payout open up, or lose the choice when the row comes back. On the model, isWalletExpanded starts false, is readable from outside and can be changed only from within the class. Binding the same model again then reproduces whatever the user last chose.

Touch handling needs the most care. A listener on the wallet text takes touches away from the row behind it, which is wanted for a tap on a long wallet but not for a short one. On Android, setting a click or long-click listener also marks the view as clickable or long-clickable, and passing null does not undo that. So bindWallet sets both flags explicitly after the listeners, from whether the wallet can be shortened. A holder that last showed a long wallet and now shows a short one therefore lets touches through again.

A long press on a long wallet would otherwise be swallowed as well. Instead of giving the text its own path to the item listener, I forward it with performLongClick on trItemBg, so whatever the row has connected at that moment answers. This also means the wallet's handlers hold no reference to the item listener, and the existing attach and detach arrangement keeps its meaning. The wallet handlers capture only the model and the views, and can stay in place while a holder is detached and attached again without a new bind.

Screen readers currently get the full wallet, because it is the view's text. Once the text is compact, they would announce a truncated value with an ellipsis in the middle. Setting the content description to paymentWallet on every bind keeps the spoken value complete in both states, and also overwrites the description left from the previous row.

The comparison in areContentsTheSame has to include the new flag, since two models with the same wallet can now look different. If an expanded row is replaced by a freshly built model, the flags differ, the contents count as changed, and the row probably gets rebound in compact form. So a reload of the list closes an opened wallet. I accept that: the state is a passing view choice, and carrying it from one model to another would require matching them up, which is not a job for a row.

One thing still has to be checked against the layout: trItemRequisitesValue must be able to receive touches, meaning trItemBg either contains it or sits behind it. If the background were drawn over the text, the tap would never arrive. The header comment describes how the row is drawn and clicked, so it needs a sentence about the compact wallet too. copyId is not involved, as it returns requestId.

Tests should pin the boundary first: an empty wallet and one of 20 characters come back unchanged from displayedWallet, while 21 characters give 8, an ellipsis and 6. They should also confirm that paymentWallet is untouched by a tap, that a second tap restores the compact text, and that an expanded and a compact model with equal fields do not count as the same contents. With real views, the valuable case is rebinding one holder from a long wallet to a short one and seeing that the text is no longer clickable or long-clickable.

@@ -2,8 +2,9 @@
  * Models a payout transaction row, adding request id, payment method and wallet to the common
  * date, status and amount. It keeps an optional PayoutTransactionModel in data, which takes part
  * in areContentsTheSame but is never drawn. onBindViewHolder fills item_payout_transaction_type
- * from the fields. The nested holder connects trItemBg clicks to the listener between attach and
- * detach. Unlike the other rows, copyId returns requestId rather than id.
+ * from the fields. A long wallet is drawn shortened, and a tap on it switches that row between the
+ * short and the full text. The nested holder connects trItemBg clicks to the listener between
+ * attach and detach. Unlike the other rows, copyId returns requestId rather than id.
  */
 package com.talritro.presentation.model.user.transactionV2
 
@@ -43,12 +44,58 @@
     var paymentWallet = ""
 
     /**
+     * Whether the row shows a long paymentWallet in full. It starts false and changes only with a
+     * tap on the wallet text. It is kept here, not in the holder, so it survives scrolling.
+     */
+    var isWalletExpanded = false
+        private set
+
+    /**
+     * True if paymentWallet is longer than WALLET_FULL_LENGTH. Any other wallet is always shown
+     * whole.
+     */
+    val isWalletShortenable: Boolean
+        get() = paymentWallet.length > WALLET_FULL_LENGTH
+
+    /**
+     * The wallet text for the row. paymentWallet itself always holds the full value.
+     */
+    val displayedWallet: String
+        get() = if (isWalletShortenable && !isWalletExpanded) {
+            paymentWallet.take(WALLET_HEAD_LENGTH) + "\u2026" + paymentWallet.takeLast(WALLET_TAIL_LENGTH)
+        } else {
+            paymentWallet
+        }
+
+    /**
      * Returns requestId, so the copied value is the same text shown in trItemRequestValueTxt.
      */
     override val copyId: String
         get() = requestId
 
     class PayoutTransactionRvHolder(val b: ItemPayoutTransactionTypeBinding) : BaseViewHolder<PayoutTransactionRvModel>(b) {
+
+        /**
+         * Draws the wallet of the given model. A tap on a long wallet switches between the short
+         * and the full text and does not reach the row.
+         */
+        fun bindWallet(model: PayoutTransactionRvModel) {
+            b.trItemRequisitesValue.apply {
+                text = model.displayedWallet
+                // Screen readers get the full value even while the text is shortened.
+                contentDescription = model.paymentWallet
+                setOnClickListener {
+                    model.isWalletExpanded = !model.isWalletExpanded
+                    text = model.displayedWallet
+                }
+                // A long press is handed on to the row, which the text would otherwise cover.
+                setOnLongClickListener { b.trItemBg.performLongClick() }
+                // Setting a listener makes the view clickable. For a short wallet both flags are
+                // cleared again, so that touches pass through to the row.
+                isClickable = model.isWalletShortenable
+                isLongClickable = model.isWalletShortenable
+            }
+        }
 
         override fun onViewAttachedToWindow(listener: RecyclerItemListener) {
             // Here data resolves to the holder's inherited member, not the model's data field,
@@ -83,8 +130,8 @@
             trItemAmountCurrency.setTextColor(transactionColor)
             trItemRequestValueTxt.text = requestId
             trItemMethodValue.text = paymentMethod
-            trItemRequisitesValue.text = paymentWallet
         }
+        holder.bindWallet(this)
     }
 
     override fun areContentsTheSame(other: RecyclerItem<*>?): Boolean {
@@ -102,6 +149,8 @@
                     && this.requestId == other.requestId
                     && this.paymentMethod == other.paymentMethod
                     && this.paymentWallet == other.paymentWallet
+                    // The same wallet looks different once it is expanded.
+                    && this.isWalletExpanded == other.isWalletExpanded
                     && this.transactionColor == other.transactionColor
                     && this.data == other.data
         }
@@ -112,4 +161,18 @@
      */
     override fun getMaxSizeInPool(): Int
         = 1
+
+    private companion object {
+        /**
+         * The longest wallet that is still shown whole. It exceeds the length of a shortened
+         * wallet, so shortening always saves several characters.
+         */
+        const val WALLET_FULL_LENGTH = 20
+
+        /**
+         * How many characters a shortened wallet keeps from its start and from its end.
+         */
+        const val WALLET_HEAD_LENGTH = 8
+        const val WALLET_TAIL_LENGTH = 6
+    }
 }
